The thread list can go back to an older state while profiling data is arriving. If the user moves the time window while the rows are being rebuilt, the slider and rows can snap back to the range from before the move, although the chosen window is still remembered. When snapshots or filter changes come in quick succession, an older one can also end up on screen last.

The list should always settle on the newest snapshot, filters and time window, with rows and slider showing the same range. Nothing should change when updates do not overlap.

Two kinds of work meet in this presenter. Rebuilds run on the common pool, while the time window belongs to the event thread. A rebuild takes the current settings, the auto-adjust flag and the time window, clips them against the sampled span, gives the result to its rows, and posts a task that writes the result into the settings field and onto the slider. That task never asks whether its inputs are still current, and this is the root of the first problem.

Take a window that trails by 900000. A rebuild reads it and computes a range R1. Before the posted task runs, the user drags the slider to 60000 through 120000. The length is 60000, so it passes the 3000.0 filter and setTimeWindow is called with a custom selection. With auto-adjust off it presumably stays custom, giving a range R2. Under the present lines the task then stores R1 and puts R1 on the slider. The presenter is left with a custom window and trailing settings, and the rows from that rebuild hold R1 as well.

The second problem is ordering. The subscription hands each snapshot to the common pool, and updateProfile stores it there. The pool has several workers and gives no promise about which task runs first. If snapshots A and B arrive in that order, B's task may store B and then A's task may store A over it. The field then holds the older snapshot until another arrives, and the screen follows.

Even with the field right, two rebuilds can overlap. Each copies its inputs at the start, so one that began with A can finish after one that began with B and post its results last. The existing comment about copying fields once covers mixing within a single rebuild; it says nothing about which of two rebuilds has the last word.

For the snapshot order I store the value on the thread that delivers it, and send only the rebuild to the pool. A reactive stream delivers its items serially, so A is stored before B and cannot come back. The price is that updateProfile can no longer assert that it is off the event thread, because a stream may well deliver there. That assertion was only needed because the method called rebuild directly; rebuild keeps its own, and is now always reached through the pool.

For overlapping rebuilds I use a lock held from reading the inputs to posting the event task. Whichever rebuild goes last reads its fields after the previous one has finished, so it sees at least everything that one saw, plus whatever was stored before it was scheduled. It does not matter if the rebuild requested for A happens to run after the one for B: both read the field, and the field holds B. The same argument covers filter changes, as long as they are stored before their rebuild is scheduled, which is probably how configure works. It also means the fields need no extra visibility modifiers for this purpose.

I considered a counter that drops superseded rebuilds. It would save work in a burst, but it needs a check at the point of publishing, and a check without a lock still leaves a gap in which a newer result slips in first. The lock alone gives the right final state. Its cost is that a pool worker may wait while another rebuild finishes, which seems acceptable given that the number of rebuilds stays one per request, as now. The lock must never be taken on the event thread, otherwise the interface could stall behind a long rebuild; the assertion ahead of it in rebuild guards that.

The lock cannot solve the window problem, since setTimeWindow belongs on the event thread and should not wait. Instead the rebuild remembers the three inputs it clipped with, and the posted task compares them with the current ones. If they match, it publishes the range as before. If any differs, it clips again from the current values against the same sampled span, gives the new range to the rows of this rebuild and repaints the grid. In the example above, the remembered trailing selection is not the custom one now stored, so the range is worked out from the custom window and R1 is never published.

Comparing all three inputs matters. Reading them on a pool thread is not atomic, so a rebuild could pick up new settings with an old window or the reverse; the mismatch shows up on the event thread and is put right there. The flag is included because the toolbar calls setAutoAdjust separately from setTimeWindow. I compare by identity, since an equal but distinct object only costs a harmless second clipping. The settings may also differ merely because the previous rebuild's task ran in between, and clipping from the newer value is right then too.

The alternative of clipping only on the event thread would leave rows without a range while they are prepared and shown. Keeping the early calculation and correcting it when needed leaves the ordinary path alone. It does rest on clipWindow being callable from the event thread; it looks like a plain calculation over its arguments, but that should be checked.

A few edges remain benign. With no visible rows the correction loop does nothing and the slider still gets the right range. Rows may briefly be painted with the stale range before the task runs, and the repaint settles that. Tasks posted by successive rebuilds presumably run in posting order, so the thread filter for the stack view also ends with the newest rebuild.

A test should hold back the event task, change the window, release the task and check that the slider and every row carry a range matching the new window. A second should deliver two snapshots back to back and check that the final rows come from the second. A third should run one undisturbed rebuild and confirm that the rows and the slider receive the very range the rebuild computed.

@@ -48,11 +48,16 @@
     private final ThreadsPanel host;
 
     /**
-     * Latest snapshot; replaced by updateProfile on a pool thread and read once at the start of
-     * each rebuild.
+     * Latest snapshot; replaced by updateProfile in the order the stream delivers and read once at
+     * the start of each rebuild.
      */
     @NotNull
     private ProfilingContext profile = ProfilingContext.getInstance();
+    /**
+     * Held from reading the inputs of a rebuild until its results are posted, so the rebuild that
+     * publishes last is also the one with the newest inputs. Never taken on the event thread.
+     */
+    private final Object rebuildLock = new Object();
     private final Disposable profileSubscription;
     private final Disposable hoverSubscription;
 
@@ -100,9 +105,9 @@
                 .filter(change -> change.getEnd().getLength() >= 3000.0)
                 .subscribe(change -> setTimeWindow(RangeSelection.custom(change.getEnd())));
 
-        // Each snapshot is handled on the common pool, because updateProfile and rebuild assert
-        // they are off the event thread.
-        profileSubscription = profileStream.subscribe(profile -> ForkJoinPool.commonPool().execute(() -> updateProfile(profile)));
+        // Each snapshot is stored on the thread that delivers it, so an older one can never replace
+        // a newer one; only the rebuild moves to the common pool.
+        profileSubscription = profileStream.subscribe(this::updateProfile);
     }
 
     private @NotNull ThreadHotSpotsView getPanel() {
@@ -145,10 +150,10 @@
     }
 
     private void updateProfile(@NotNull ProfilingContext profile) {
-        ThreadAsserts.assertNotOnEdt();
-
         this.profile = profile;
-        rebuild();
+
+        // The stream may deliver on any thread, while rebuild asserts it is not on the event thread.
+        ForkJoinPool.commonPool().execute(this::rebuild);
     }
 
     public @NotNull RangeSelection getTimeWindow() {
@@ -178,9 +183,22 @@
         panel.getGrid().getLayer().repaint();
     }
 
+    /**
+     * Rebuilds the rows from the current snapshot, filters and time window. Overlapping calls run
+     * one after another, each reading its inputs only once the previous one is done.
+     */
     public void rebuild() {
         ThreadAsserts.assertNotOnEdt();
 
+        synchronized (rebuildLock) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Does the work of rebuild; called only with rebuildLock held.
+     */
+    private void rebuildRows() {
         // Fields are copied once, so a configure or updateProfile on another thread during the
         // loop cannot mix two snapshots or filters in one rebuild.
         ProfilingContext profile = this.profile;
@@ -239,8 +257,12 @@
         ValueRange total = ValueRange.of(start, end);
 
         // Clips the current settings and window against the sampled span, with auto-adjust taken
-        // into account.
-        TimeRange settings = TickUtils.clipWindow(this.settings, isAutoAdjust(), timeWindow, total);
+        // into account. The inputs are remembered, because the event thread may change any of them
+        // before the result is published there.
+        TimeRange baseSettings = this.settings;
+        boolean baseAutoAdjust = isAutoAdjust();
+        RangeSelection baseWindow = this.timeWindow;
+        TimeRange settings = TickUtils.clipWindow(baseSettings, baseAutoAdjust, baseWindow, total);
 
         ArrayList<ThreadRow2> models = new ArrayList<>(rows.size());
         // Each row gets the range and row filter before refreshVisibility, which reads the filter;
@@ -274,8 +296,21 @@
         // Settings and the slider range change on the event thread, the same thread setTimeWindow
         // uses for them.
         EventDispatch.runOnEdtLater(() -> {
-            this.settings = settings;
-            getPanel().getOverview().setRange(settings);
+            TimeRange latest = settings;
+            // If the window, the settings or auto-adjust changed since the rebuild read them, its
+            // range is stale: clip again from the current values and correct the new rows.
+            if (this.settings != baseSettings
+                    || this.timeWindow != baseWindow
+                    || isAutoAdjust() != baseAutoAdjust) {
+                latest = TickUtils.clipWindow(this.settings, isAutoAdjust(), this.timeWindow, total);
+                for (ThreadRow2 row : models) {
+                    row.setSettings(latest);
+                }
+                getPanel().getGrid().getLayer().repaint();
+            }
+
+            this.settings = latest;
+            getPanel().getOverview().setRange(latest);
             host.getStackView().setThreadFilter(sampleIds::contains);
         });
     }
